Callers of the database manager cannot tell whether a statement or a batch actually took effect. Both execution methods and the two table-creation helpers swallow any error, roll back, and return nothing. The debug log even says "to success" after a failure, because that line runs in the finally block. Code that creates its cache tables, or writes rows, carries on as if the work succeeded. It has no way to retry, recreate the database or skip dependent work. Each call should report whether its work was committed, and the success message should appear only when it really was.

Today `execSql` opens a transaction on the shared `DBConnection`, runs the statement and marks the transaction successful. Any exception is caught and logged as an error, and `endTransaction` runs in the finally block. The batch method `excSql` does the same for a list of statements. Both are declared `void`. The comment above `execSql` already admits the gap: a caller cannot tell from this method whether the statement was applied. The two `createTable` overloads just forward to these methods, so they inherit the same silence.

There is a second, smaller defect with the same cause. The debug line that reports success sits inside the finally block, after `endTransaction`. It therefore runs whether or not the statement threw. A failed statement produces an error line followed straight away by a line claiming success. Anyone reading the log gets a contradictory picture.

What I want is for each of the four methods to say whether the work was committed. I will change the `void` return type to `boolean` on `execSql`, `excSql` and both `createTable` overloads. The result is true when the transaction was marked successful and committed. It is false when a statement threw and the transaction rolled back, or when there is no connection at all. The `createTable` overloads simply return what they forward to.

The code suggests other routes, and I am not taking them. One is to stop catching exceptions and let them propagate. That would change what callers experience today, since calls that currently carry on quietly would start throwing. The application object that holds its news-list cache as a `DataBaseManager` field probably relies on calls never throwing for ordinary SQL errors. Another route is a separate "last error" field or getter. That adds state on a shared object and is awkward to read correctly. A boolean return is the smallest honest signal. Existing call sites that ignore it still compile and behave exactly as before.

Inside each method I keep a local `success` flag, starting at false. I set it to true right after `setTransactionSuccessful()`, inside the try block. If `execSQL` throws, the flag stays false, the catch logs as it does now, and the finally still ends the transaction, which rolls it back. I move the debug "to success" line out of the finally block, after the try statement, and guard it with the flag. It then fires only for a committed transaction, and the error lines stay exactly as they are.

One subtle case is `endTransaction` itself throwing during commit. The finally block is outside the catch, so such an exception propagates today and will keep propagating. In that case the method does not return at all, so a true result is never reported for a failed commit. I am not widening the catch to cover it, because that would change behaviour callers currently see.

The null-connection path keeps its behaviour except for the return value. Nothing runs and nothing is logged, and the method now returns false so the caller knows nothing was done. For `excSql` with an empty list, the doc comment already says an empty transaction is committed. That now returns true, since nothing failed, and I will spell that out in the comment so nobody reads true as meaning rows were touched.

Take an example. Call `execSql("CREATE TABLE news (id INTEGER)")` when `news` already exists. At present, `execSQL` throws and the stack trace is logged. Then " exec sql : CREATE TABLE news (id INTEGER) to error" is logged, the transaction rolls back, and then "exec sql : CREATE TABLE news (id INTEGER) to success" is logged anyway. The caller receives nothing. After the change, the two error lines and the rollback are the same, no success line appears, and the call returns false. When the table does not yet exist, both versions create it and log success, and the new version returns true.

For the batch, take `excSql` with the list "CREATE TABLE a (x)" followed by "NOT SQL". At present, the second statement throws, the first table creation is rolled back with it, "exec sql to error" is logged, and then "exec sql to success" is logged. After the change, the rollback and the error log are unchanged, the success line is suppressed, and the result is false. The same list passed through `createTable(ArrayList)` yields the same false.

The comments need updating so they stay true. The `execSql` comment currently says a caller cannot tell whether the statement was applied, which the change makes false. I will rewrite it to say errors are still logged and not rethrown, and to explain what true and false mean. The `excSql` comment keeps its explanation of the rollback and adds the return meaning. The `createTable(ArrayList)` comment gains a line that true means the whole batch was committed. `querySql` and `closeDB` are untouched; `querySql` already signals a missing connection by returning null.

A test should pin down four things. A valid statement returns true and its effect is visible through `querySql`. A failing statement returns false and leaves no partial effect. A batch with one bad statement returns false and none of its tables exist afterwards. An empty batch returns true. A further check on the log output would confirm that no success line follows an error line for the same call.

@@ -26,22 +26,24 @@
 		DBConnection = helper.getReadableDatabase();
 	}
 
-	public void createTable(String sql) {
-		execSql(sql);
+	public boolean createTable(String sql) {
+		return execSql(sql);
 	}
 
 	/**
 	 * All statements share one transaction, so either every table is created or none is.
+	 * Returns true only when the whole batch was committed.
 	 */
-	public void createTable(ArrayList<String> sql) {
-		excSql(sql);
+	public boolean createTable(ArrayList<String> sql) {
+		return excSql(sql);
 	}
 
 	/**
-	 * Errors are logged and not rethrown, so a caller cannot tell from this method whether the
-	 * statement was applied.
+	 * Errors are logged and not rethrown. Returns true when the statement was committed, false
+	 * when it failed and was rolled back or when there is no connection.
 	 */
-	public void execSql(String sql) {
+	public boolean execSql(String sql) {
+		boolean success = false;
 
 		if (DBConnection != null) {
 			// begin bulk data operation
@@ -50,22 +52,29 @@
 				DBConnection.execSQL(sql);
 				// set the transaction is success
 				DBConnection.setTransactionSuccessful();
+				success = true;
 			} catch (Exception e) {
 				LogUtils.e(TAG, ApplicationException.getExceptionStack(e));
 				LogUtils.e("DataBaseManager ", " exec sql : " + sql + " to error");
 			} finally {
 				// end transaction in the finally block
 				DBConnection.endTransaction();
+			}
+			if (success) {
 				LogUtils.d("DataBaseManager", "exec sql : " + sql + " to success");
 			}
 		}
+		return success;
 	}
 
 	/**
 	 * If any statement throws, the whole batch is rolled back because setTransactionSuccessful is
 	 * never reached. An empty list commits an empty transaction.
+	 * Returns true when the batch was committed (including an empty list), false when it was
+	 * rolled back or when there is no connection.
 	 */
-	public void excSql(ArrayList<String> sql) {
+	public boolean excSql(ArrayList<String> sql) {
+		boolean success = false;
 
 		if (DBConnection != null) {
 			// begin bulk data operation
@@ -77,15 +86,19 @@
 
 				// set the transaction is success
 				DBConnection.setTransactionSuccessful();
+				success = true;
 			} catch (Exception e) {
 				LogUtils.e(TAG, ApplicationException.getExceptionStack(e));
 				LogUtils.e("DataBaseManager", "exec sql to error");
 			} finally {
 				// end transaction in the finally block
 				DBConnection.endTransaction();
+			}
+			if (success) {
 				LogUtils.d("DataBaseManager", "exec sql to success");
 			}
 		}
+		return success;
 	}
 
 	/**
